The probe page state records which channels are being tested, health-probed or DNS-probed, but only as three separate ID sets plus a batch-test flag. Anyone asking "is this channel busy?" has to check every set, and must remember that a running batch test covers every listed channel even though its ids never appear in the testing set. Easy to get wrong, so channel rows may look idle mid-batch. The snapshot should answer per-channel activity itself, list all busy channel ids, and say whether any probe is running on the page at all.

The snapshot carries a batch flag, `isTesting`, and three sets of channel ids: `testingChannelIds`, `probingHealthChannelIds` and `probingDnsChannelIds`. The file header describes the state as telling "which batch, single, health and DNS probes are running". That information is spread over four fields that each cover a different case, and nothing in the class combines them. Callers already look up per-channel data by `channel.getId()`, for example the test result and the backup for one row. So the natural question for a row, whether this channel is under any probe right now, is left to every caller.

The trap in the current shape is the batch test. While `isTesting` is true, every channel in `channels` is being tested. Their ids are probably not in `testingChannelIds`, which the class doc describes as the channels tested individually. A caller that only checks `testingChannelIds.contains(id)` reports a channel as idle in the middle of a batch run. That is a real gap in the model, not a cosmetic one. The class is the only place that knows how the four fields relate, so the answer belongs here.

I add four per-channel queries. `isChannelTesting(id)` is true when the id is in `testingChannelIds`, or when a batch test is running and the id belongs to a channel in `channels`. `isChannelProbingHealth(id)` and `isChannelProbingDns(id)` test membership in their sets. `isChannelBusy(id)` is the disjunction of the three. A private `hasChannel` walks `channels` and compares `getId()` with `Intrinsics.areEqual`, the same comparison the class already uses. It stays private, so no new public surface appears beyond the queries themselves.

I add two page-level answers as well. `busyChannelIds()` returns every id under some probe, each once. During a batch test the listed channels come first in list order, then the three sets in their own iteration order, collected in a `LinkedHashSet` so the order is predictable. It is wrapped with `java.util.Collections.unmodifiableSet`, spelled fully qualified as the existing `emptyMap` call is, so no import changes. `isAnyProbeRunning()` is true when any of the three booleans is set or any of the three sets is non-empty.

I considered turning the batch case into data by putting channel ids into `testingChannelIds` whenever `isTesting` is set. That would change what the view model stores and what equals and hashCode see, and those fields are read directly elsewhere. Deriving the answer in methods leaves every stored field and every existing result untouched.

I also considered making the queries static helpers next to `copy`. Instance methods read better at the call sites, which already hold a snapshot and call `probeState.testResults.get(...)`. Static helpers would also tempt callers to pass the fields in by hand, which is the mistake the change is meant to avoid.

`isAnyProbeRunning` leaves out `isRecommending` on purpose. A recommendation fetch is not a probe of a channel, and folding it in would make a "stop probes" or "probing…" indicator react to something else. The Javadoc says so, so the choice is visible rather than accidental. Whether `isTestingSingleChannel` always comes with a non-empty `testingChannelIds` is probably true but still has to be checked. The method counts the flag on its own either way, so a mismatch between the two cannot hide a running test.

Now some edge cases. An id that is not in `channels` can still be busy through one of the sets; during a batch test it counts only through those sets, and the Javadoc says this. A null id falls through the `contains` calls as false for the usual hash sets. In `hasChannel` it matches only a channel whose id is itself null, through `areEqual`. The constructor stores the collections by reference, so the boolean queries follow later changes to the passed sets and list, just as equals and hashCode do. `busyChannelIds` returns a copy taken at call time. I extend the constructor comment to say both. I also add a sentence to the file header and a short paragraph to the Chinese class doc, in the same language as the rest of it, so the new queries are described where readers look first.

Here is a worked example. Take channels with ids "a" and "b", `isTesting` true, `testingChannelIds` empty, `probingHealthChannelIds` = {"c"} and `probingDnsChannelIds` empty. Today a caller checking `testingChannelIds.contains("a")` gets false, and a caller checking only the health set for "a" also gets false, so row "a" looks idle. With the new methods, `isChannelTesting("a")` and `isChannelBusy("a")` are true. `isChannelBusy("c")` is true through the health set, and `isChannelTesting("c")` is false because "c" is not a listed channel. `busyChannelIds()` is ["a", "b", "c"] in that order, and `isAnyProbeRunning()` is true.

A second example: all three booleans false and all three sets empty. Every per-channel query returns false, `busyChannelIds()` is empty and `isAnyProbeRunning()` is false. With only `probingDnsChannelIds` = {"b"}, `isChannelProbingDns("b")` and `isChannelBusy("b")` are true, `isChannelTesting("b")` is false, and `isAnyProbeRunning()` is true through the non-empty set even though no flag is set.

`busyChannelIds` assumes `getId()` yields a String. The maps and sets here are keyed by channel id as `String`, and callers pass `channel.getId()` straight into those lookups, so that is almost certainly its type. This still has to be checked against `NetworkChannel`.

Nothing existing changes. The new methods add no fields, so equals, hashCode, toString and `copy` keep their behaviour, and every field the callers read stays as it is. A test should pin down several things. A batch test marks every listed channel as testing but not an unlisted id. Each set drives its own query and `isChannelBusy`. `busyChannelIds` keeps the documented order, drops duplicates when an id is both listed and in a set, and rejects modification. `isAnyProbeRunning` is false for an idle snapshot, true for a set with a single entry, and false when only `isRecommending` is set.

@@ -4,6 +4,8 @@
  * test server config. Nothing is changed in place. copy builds a new snapshot from an existing one
  * plus replacement values, picked field by field with a bit mask. equals, hashCode and toString
  * cover all twelve fields, so two snapshots with equal contents compare equal and print alike.
+ * Per-channel queries say whether one channel is under any probe, counting a running batch test
+ * as covering every listed channel, and whether anything on the page is probing at all.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 /**
  * 通道测试/管理页面的状态模型。
+ *
+ * <p>按通道查询：isChannelBusy 等方法判断单个通道是否处于任一探测中；批量测试进行时，
+ * channels 中的每个通道都视为测试中。isAnyProbeRunning 判断页面上是否有任何探测在进行。
  *
  * @property channels 页面所展示的通道列表
  * @property supportedAndroidVpn 适配 Android VPN 的通道，可为空
@@ -68,7 +73,8 @@
 
     /**
      * Stores every argument by reference without copying, so later changes to a passed list, set
-     * or map show up in this snapshot, in its equals result and in its hashCode.
+     * or map show up in this snapshot, in its equals result, in its hashCode and in the per-channel
+     * queries; only busyChannelIds hands back a copy taken at the time of the call.
      */
     public ChannelProbeUiState(List channels, NetworkChannel supportedAndroidVpn, Map testResults, boolean isTesting, boolean isTestingSingleChannel, boolean isProbingHealth, Set testingChannelIds, Set probingHealthChannelIds, Set probingDnsChannelIds, Map channelBackups, Map activeFailovers, TestServerConfig testServerConfig
      ) {
@@ -98,6 +104,72 @@
         this.recommendation = recommendation;
         this.isRecommending = isRecommending;
         this.channelNamespaces = channelNamespaces;
+    }
+
+    /**
+     * Whether the channel with this id is being tested right now, either on its own (its id is in
+     * testingChannelIds) or as part of a running batch test, which covers every channel in
+     * channels. An id that is not in channels only counts through testingChannelIds.
+     */
+    public final boolean isChannelTesting(String channelId) {
+        if (this.testingChannelIds.contains(channelId)) {
+            return true;
+        }
+        return this.isTesting && hasChannel(channelId);
+    }
+
+    /** Whether a health probe is running for the channel with this id. */
+    public final boolean isChannelProbingHealth(String channelId) {
+        return this.probingHealthChannelIds.contains(channelId);
+    }
+
+    /** Whether a DNS probe is running for the channel with this id. */
+    public final boolean isChannelProbingDns(String channelId) {
+        return this.probingDnsChannelIds.contains(channelId);
+    }
+
+    /** Whether the channel with this id is under any probe: a test, a health probe or a DNS probe. */
+    public final boolean isChannelBusy(String channelId) {
+        return isChannelTesting(channelId) || isChannelProbingHealth(channelId) || isChannelProbingDns(channelId);
+    }
+
+    /**
+     * The ids of every channel under some probe, each once. During a batch test the listed
+     * channels come first in list order, then the ids from testingChannelIds,
+     * probingHealthChannelIds and probingDnsChannelIds in their own iteration order. The
+     * returned set is a read-only copy and does not follow later changes to the inputs.
+     */
+    public final Set<String> busyChannelIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (this.isTesting) {
+            for (NetworkChannel channel : this.channels) {
+                ids.add(channel.getId());
+            }
+        }
+        ids.addAll(this.testingChannelIds);
+        ids.addAll(this.probingHealthChannelIds);
+        ids.addAll(this.probingDnsChannelIds);
+        return java.util.Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether any probe is running on the page: a batch test, a single-channel test, a health
+     * probe, or any channel id in one of the three probe sets. A running recommendation does not
+     * count, since it is not a probe of a channel.
+     */
+    public final boolean isAnyProbeRunning() {
+        return this.isTesting || this.isTestingSingleChannel || this.isProbingHealth
+                || !this.testingChannelIds.isEmpty() || !this.probingHealthChannelIds.isEmpty()
+                || !this.probingDnsChannelIds.isEmpty();
+    }
+
+    private boolean hasChannel(String channelId) {
+        for (NetworkChannel channel : this.channels) {
+            if (Intrinsics.areEqual(channel.getId(), channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 复制状态；mask 中置位的字段取自原状态，其余取自参数。 */
